The inspection history screen handles a failed first load badly. If it opens without a machine, or with a machine that has no ID, it crashes. If it opens offline, closing the network error dialog always leaves the screen, even when the connection has come back in the meantime.

When there is no machine or no machine ID, the screen should stay open and show the no-result text, whether or not there is a network, and the Complete button should keep working. Closing the offline dialog should load the history if the network is available by then, and otherwise leave the screen as today.

The first load of this screen depends on three things: a machine, the ID of that machine, and a network connection. The present code in onViewCreated handles only the missing network, and it does so in a rather blunt way. The other two cases end in an exception, so I want each of the three to finish in a state the user can understand.

The missing machine comes first. The line getMachineArgument()?.let { mMachineData = it } accepts that there may be no argument, because the safe call skips the assignment. A few lines later, viewModel.mMachineData.value = mMachineData reads the property unconditionally. Since mMachineData is lateinit, that read throws UninitializedPropertyAccessException on the first view creation without an argument. The null case is tolerated in one statement and fatal in the next.

The missing ID is similar. The load branch calls viewModel.getListHistoryCheckOfMachine(mMachineData.machineId!!), so the code itself treats machineId as nullable and then asserts that it is not. With a machine whose machineId is null, an online device and no kept history, the result is a NullPointerException while the view is being set up. Offline, the same machine gets the network dialog instead, which blames the connection for a load that could not have succeeded anyway.

The offline case does have a dialog, but its listener always calls activity!!.onBackPressed(). Suppose the user opens the screen without a connection, sees the dialog, turns the network on and then closes the dialog. The listener does not check the network again, so the user is sent back and has to open the screen a second time. The listener also asserts that the activity is present, although it runs at a later moment, when the fragment could already be detached.

For the two missing-data cases I reuse showNoDataView, which shows the no-result text and hides the list. It says truthfully that there is no history to show. I would rather not add an error text of my own, because the wording would need a language entry that probably has to come from elsewhere. Going back automatically is the other obvious choice, but without an explanation it would look as if the tap that opened the screen had failed.

When the machine is missing, I leave onViewCreated right after the binding is set up. The alternative is to skip only the assignment to viewModel.mMachineData and let viewModel.start() and the observers run as usual. I do not choose that, because start() follows the assignment today and may rely on the value; that would have to be checked in the view model. Nothing is requested without a machine, so there is nothing to observe either. A consequence is that rxMachineCheckHistoryData also stays unset in this case, and its comment should say so.

Leaving early has one trap. The Complete button gets its click listener after the point where I return, so the button would be dead on exactly the screen where the user most wants to leave. I therefore move that wiring into setUpCompleteButton and call it before the machine check. Its behaviour stays the same: it calls finish() when a network is available, and otherwise it shows the error dialog and the screen stays open.

The load itself moves into loadInspectionHistory, because the dialog listener has to be able to run it again. It reads machineId into a local value first, so the null check also covers the later call and the assertion disappears. The ID check comes before the network check, which means that a machine without an ID shows the no-result text both online and offline. I test only for null. An empty ID still goes to the view model as it does now, because it does not crash here and the server can probably answer it with a message.

In the listener I take the activity once and return if it is null, since there is then no screen left to close. If the network is available by that time, the listener calls loadInspectionHistory again; otherwise it calls onBackPressed() as before. Should the connection drop again between the two checks, the function simply shows the dialog once more. Each repetition needs a tap from the user, so this cannot turn into a loop that runs by itself.

Two inputs show the difference. With no machine argument, the present lines throw at the assignment to viewModel.mMachineData, while the new lines show the no-result text and leave Complete usable. With a machine whose machineId is "M-1", no kept history, no network on opening and a working network when the dialog is closed, the present lines call onBackPressed(), while the new lines call getListHistoryCheckOfMachine("M-1") and the user stays on the screen. If the network is still down when the dialog closes, both versions go back.

The branch for kept history is not part of this. When viewModel.mMachineInspectionData already holds a value, the list is refilled from it without asking for the ID, so a machine without an ID does not lose a list that is already loaded. A machine set during an earlier view creation also still counts, because the check asks whether mMachineData is initialized and not whether the argument is present this time.

A test should pin down each outcome of the first load. Without an argument, the no-result text is visible, no load is requested, and Complete closes the screen when online. With a null machineId, the no-result text appears both online and offline, without the network dialog. With a valid ID and no network, closing the dialog leads to exactly one load request if the network has returned and to onBackPressed() if it has not. The ordinary online case should still request the history once, with the machine's own ID.

@@ -2,9 +2,11 @@
  * Shows one machine's inspection history as a list and opens a detail screen for the row the user
  * taps. onCreate builds a view model that receives this fragment as its navigator. onViewCreated
  * binds the layout and passes the machine to the view model. If the view model holds no history
- * yet, it asks the view model to load it; otherwise it refills the adapter from the kept list and
- * restores the saved scroll position. The overridden navigator methods switch between the list and
- * the no-result text, show API messages, and merge returned machine fields into mMachineData.
+ * yet, loadInspectionHistory asks the view model to load it; otherwise onViewCreated refills the
+ * adapter from the kept list and restores the saved scroll position. When the machine or its ID is
+ * missing, nothing is loaded and the no-result text is shown. The overridden navigator methods
+ * switch between the list and the no-result text, show API messages, and merge returned machine
+ * fields into mMachineData.
  */
 package jp.co.obtatra.inspection.history.list
 
@@ -58,10 +60,14 @@
 
     }
 
+    /**
+     * This stays unset when the screen is opened without a machine. onViewCreated checks for that
+     * before anything reads it.
+     */
     lateinit var mMachineData : MachineModel
     /**
      * This is assigned in initCheckHistoryData, so that call must run before onViewCreated's
-     * branch that fills the list from kept data.
+     * branch that fills the list from kept data. Without a machine it stays unset too.
      */
     lateinit var rxMachineCheckHistoryData: RxDataSource<ItemInspectionMachineHistoryBinding, MachineCheckHistoryModel>
 
@@ -95,6 +101,15 @@
         // destroyed, even while the fragment lives on.
         mDataBinding.lifecycleOwner = viewLifecycleOwner
 
+        // The button is set up before the machine check, so that it also works on the screen that
+        // has no machine to show.
+        setUpCompleteButton()
+        if(!this::mMachineData.isInitialized){
+            // Without a machine there is no history to request or to observe.
+            showNoDataView()
+            return
+        }
+
         viewModel.mMachineData.value = mMachineData
         //init observer, init data
         observeViewModel(viewModel)
@@ -102,6 +117,26 @@
         // rxMachineCheckHistoryData.
         viewModel.start()
         initCheckHistoryData()
+
+        //get data
+        if(viewModel.mMachineInspectionData.value == null){
+            loadInspectionHistory()
+        }else{
+            // An empty list is not pushed, so the adapter keeps its current data set.
+            viewModel.mMachineInspectionData.value?.let {
+                if(it.isNotEmpty()){
+                    rxMachineCheckHistoryData.updateDataSet(it).updateAdapter()
+                }
+            }
+            // This puts back the layout state saved when a row was tapped; null means nothing was
+            // saved under this key.
+            viewModel.getRecyclerViewState(mCurrentScrollPosition)?.let {
+                view.findViewById<RecyclerView>(R.id.rv_list_check_history).layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun setUpCompleteButton(){
         // The Complete button closes the screen only when a network is available; otherwise it
         // shows the error dialog and the screen stays open.
         requireView().findViewById<Button>(R.id.btComplete).setOnClickListener {
@@ -111,32 +146,34 @@
                 finish()
             }
         }
-
-        //get data
-        if(viewModel.mMachineInspectionData.value == null){
-            if(Utility.isNetworkAvailable(activity)){
-                viewModel.getListHistoryCheckOfMachine(mMachineData.machineId!!)
-            }
-            else{
-                // When the first load cannot run offline, closing the dialog backs out of the
-                // screen, because there is nothing to show.
-                showErrorNetworkDialog(DialogInterface.OnClickListener {_,_->
-                    activity!!.onBackPressed()
-                })
-            }
-        }else{
-            // An empty list is not pushed, so the adapter keeps its current data set.
-            viewModel.mMachineInspectionData.value?.let {
-                if(it.isNotEmpty()){
-                    rxMachineCheckHistoryData.updateDataSet(it).updateAdapter()
-                }
-            }
-            // This puts back the layout state saved when a row was tapped; null means nothing was
-            // saved under this key.
-            viewModel.getRecyclerViewState(mCurrentScrollPosition)?.let {
-                view.findViewById<RecyclerView>(R.id.rv_list_check_history).layoutManager?.onRestoreInstanceState(it)
-            }
-        }
+    }
+
+    /**
+     * This requests the history of mMachineData, which must be set. If the request cannot be made,
+     * the user sees either the no-result text or the network error dialog.
+     */
+    private fun loadInspectionHistory(){
+        // The ID is checked before the network, because no connection helps when it is missing.
+        val machineId = mMachineData.machineId
+        if(machineId == null){
+            showNoDataView()
+            return
+        }
+        if(Utility.isNetworkAvailable(activity)){
+            viewModel.getListHistoryCheckOfMachine(machineId)
+            return
+        }
+        showErrorNetworkDialog(DialogInterface.OnClickListener {_,_->
+            // A detached fragment has no screen left to fill or to close.
+            val currentActivity = activity ?: return@OnClickListener
+            // The connection may have come back while the dialog was open. If it has not, closing
+            // the dialog backs out of the screen, because there is nothing to show.
+            if(Utility.isNetworkAvailable(currentActivity)){
+                loadInspectionHistory()
+            }else{
+                currentActivity.onBackPressed()
+            }
+        })
     }
 
     fun initCheckHistoryData(){
@@ -189,6 +226,8 @@
 
     /**
      * This is the reverse of showDataView: the no-result text is shown and the list is hidden.
+     * The fragment also calls it itself when the machine or its ID is missing, so that no history
+     * can be requested.
      */
     override fun showNoDataView(){
         view?.findViewById<TextView>(R.id.tv_no_result)?.visibility = View.VISIBLE
